When someone searches incidents by part number from the home page, spaces around the number are ignored. A quick search from the resulting list sends the text exactly as typed, so a pasted number with a trailing space can miss incidents that the first search finds. Quick searches should ignore surrounding spaces too, in the matches, the total count and the header title.

The first search reads the part number from the browse pane and trims it before use, and the comment beside it says why: spaces around the number must not reach the part-like query. The quick-search methods on the same list do not follow that rule. getCountOnQuickSearch and getDataOnQuickSearch hand searchText straight to getIncidentCountByPartLike and findIncidentsByPartLike, and getQuickSearchTitle puts the same raw text into the header. The cause is simply that the trimming sits inline on the one line that fills pn, so nothing carries it over to the other way in.

Take "AB-100 " with a trailing space. Typed into the home page pane, it becomes "AB-100" in pn, and the count query gets "AB-100". Typed as a quick search today, the count and data queries both get "AB-100 " with the space, which a like match will probably treat as a character to find. With the change, both queries get "AB-100" and the header is built from "AB-100" and "All". A value such as "AB 100" keeps its inner space on both routes, because only the ends are cleaned.

I want the rule in one small private static method that the first search and all three quick-search methods call. Three separate trim calls would also work, but that repeats the arrangement that let the routes drift apart. Cleaning only the two queries would leave the header showing text that differs from what was searched, so the title belongs in the same change. The list UI that supplies searchText could trim it instead, but other searches probably share that class, and it is this pane that knows the text is a part number.

The empty part type on quick searches stays as it is. The comment there describes it as deliberate and the title says "All" to match, so carrying the chosen type over would be a different feature. A quick search of only spaces now sends an empty string, which is what the first search already sends for a blank pane, so the two agree there as well. Null text would fail in trim, just as it would on the first search; the quick-search text probably comes from a text field and is never null, but that is worth checking in the list UI. The home page creates this pane with its no-argument constructor, and that is unaffected.

A test should pin that a quick search for " AB-100 " passes "AB-100" and an empty type to both the count and the data query, with firstIndex and length passed through untouched. It should also check that the title is built from "AB-100", that "AB 100" arrives unchanged, and that the first search still sends its trimmed number. Checking count and data together matters most, since a total that disagrees with the rows would upset the paging.

@@ -29,10 +29,18 @@
                 CustomerServiceUtil.getString("IncidentHomePageByPNSearchPane.SearchButton"));
     }
 
+    /**
+     * Turns entered text into the part number to search for. Typed or pasted text can carry
+     * spaces at either end, and those must not reach the part-like queries. Spaces inside the
+     * part number are kept.
+     */
+    private static String toSearchPartNumber(String text) {
+        return text.trim();
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The part number is trimmed so spaces around it do not reach the part-like query. The
-        // type is the combo box selection converted to a string.
-        final String pn = ((PartNumberBrowsePane) getComponentOne()).getText().trim();
+        // The type is the combo box selection converted to a string.
+        final String pn = toSearchPartNumber(((PartNumberBrowsePane) getComponentOne()).getText());
         final String pa = ((PartTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString();
         IncidentListUI ui
                 = new IncidentListUI() {
@@ -46,16 +54,21 @@
 
             // Quick searches pass an empty part type to both the count and data queries. Their
             // title describes that case with the literal "All" rather than a localized string.
+            // The title, count and data all use the part number cleaned as in the first search,
+            // so the three always describe the same query.
             public String getQuickSearchTitle(String searchText) {
-                return CustomerServiceUtil.getString("IncidentHomePageByPNSearchPane.HeaderTitle", new String[]{searchText, "All"});
+                String quickPn = toSearchPartNumber(searchText);
+                return CustomerServiceUtil.getString("IncidentHomePageByPNSearchPane.HeaderTitle", new String[]{quickPn, "All"});
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return CSServerActionManager.getInstance().getIncidentCountByPartLike(searchText, "");
+                String quickPn = toSearchPartNumber(searchText);
+                return CSServerActionManager.getInstance().getIncidentCountByPartLike(quickPn, "");
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return CSServerActionManager.getInstance().findIncidentsByPartLike(searchText, "", firstIndex, length);
+                String quickPn = toSearchPartNumber(searchText);
+                return CSServerActionManager.getInstance().findIncidentsByPartLike(quickPn, "", firstIndex, length);
             }
         };
 
